The stored content of a feature can go backwards today. If two refreshes of the same loader overlap, whichever response arrives last is stored, even when it answers the older request. A response to a request sent before a local merge or save also replaces that newer local content. A merge can lose a response stored between its read and its save. The stored content should always reflect the latest request or local write, in the order they were made. A refresh that loses this race should hand back the content that is stored now.

The loader keeps the whole content of a feature as one blob in `repository`. Three paths write it. `fetch` sends the list request and, when the response arrives, runs `parse` in a background job. `update` reads the stored content, merges the incoming fields into it and saves the result through `parse`. `save` and `saveJson` hand text straight to `parse`. `parse` wraps `repository.save` in a transaction, and nothing orders these writes against one another.

That leaves three concrete races. First, `load` with a dispatcher and the alias methods (`load`, `sync`, `getData`, `fetchAll`) all call `fetch`, so two screens, or one screen reloading, can have two list requests in flight for the same loader. Each response is stored when it arrives, so a slow answer to the older request can overwrite the newer one. Second, a local write such as a merge after the user acts can be followed by a response to a request sent before that write. The older server snapshot then replaces content that is newer than it. Third, `update` reads with `getCached()` and saves later. A fetched response stored in between is silently dropped, because the merge was built on the content from before it.

Only `DataLoader` decides when to store, so the fix belongs here. The rule I want is simple. Every request and every local write gets a stamp from one monotonic counter. A stamp is taken when a request is sent, or when a local write is made. A response is stored only if no write with a later stamp is stored already. I use an `AtomicLong` for the counter because `fetch` takes its stamp on whatever thread calls it, outside any lock. A `long storedStamp` records the stamp of the current content. That field is read and written only under a plain `Object` lock, so `synchronized` is enough, and the lock also serialises every write.

I considered a narrower fix that only lets the latest `fetch` store. I rejected it because it leaves the local-write case open. A vote merged by `update` would still be undone by a stale refresh. I also considered cancelling older requests, but this class has no handle on the requests `RequestFactory` builds. Suppressing the stale response also changes what callers get, and I want callers to get the same kind of result as before. Comparing stamps at store time needs nothing beyond this file.

The stamp of a local write must be taken inside the lock. If `parse` took its stamp before acquiring the lock, two concurrent local writes could take stamps 5 and 6 and then enter the lock in the order 6, 5. The write stamped 5 would then be skipped, and that breaks the promise that `parse`, `save`, `saveJson` and `update` always store. Under the lock, local stamps grow in the order the writes actually happen, and each is larger than the stamp of any request already sent. So `parse` keeps its meaning of "store this as the newest content".

The responses of `fetch` go through a new private `write(stamp, json)` instead of `parse`. It holds the lock, compares the stamp with `storedStamp` and returns `getCached()` if something later is stored. Otherwise it runs the same transaction as before and then records the stamp. The stamp is recorded only after `save` returns. If `save` throws, the finally block still ends the transaction and the exception reaches the caller as today, and `storedStamp` keeps its old value. A failed write therefore does not block a response that is still to come.

For a response that loses the race, I need to decide what goes to the callback. Passing `null` would look like a failed parse, and `load` with a dispatcher already treats `null` as "do not dispatch". Plain `fetch` callers, though, would get a `null` they never got before. Returning the stored content keeps the contract: the callback receives the feature's current content, which is what a refresh is for. With a dispatcher this means a redundant `dispatch(true, …)` of the newer content, which is harmless. I am updating the comment there to say so.

`update` now holds the lock from its `getCached()` read to its save. The lock is reentrant, so the inner `parse` re-enters it without trouble. No fetched response can land between the read and the save, and the merge is always built on what is actually stored.

Here are the values in the overlapping-refresh case. The counter starts at 0. A refresh is sent with stamp 1, and a second with stamp 2. Response 2 arrives first: 2 is not below 0, so it is stored and `storedStamp` becomes 2. Response 1 arrives next: 1 < 2, so nothing is saved and its callback receives the content stored for 2. Today, response 1 would be saved last and the blob would hold the older list.

Here is the local-write case. A refresh is sent with stamp 3 while `storedStamp` is 2. Then `update` merges a field; under the lock it takes stamp 4, stores the merged object and sets `storedStamp` to 4. Response 3 arrives: 3 < 4, so the merged content stays and is handed on. A refresh sent afterwards takes stamp 5 and replaces it normally, so the server still wins once it has been asked after the write.

Some things deliberately stay untouched. `fetchWithParams` parses without saving and `fetchItem` returns raw text, so neither takes a stamp. Calling them does not hold back any refresh. `getCached` still reads without the lock. It never writes, and reads alongside a transaction are the repository's concern. Error paths are unchanged: a failed request still goes to `onFailure` with the message as a one-item list, whether or not a later request has succeeded. Holding the lock means a local `update` called on the main thread may wait briefly for a background save. That cost is small compared with losing data.

The comments need to match the new behaviour. The file header should say that writes are ordered and that a losing response hands on the stored content. The javadoc on the `fetch` aliases should say they store the response unless a later write is stored first. The comment in `load` should explain what `fetched` holds when the refresh lost. I also move the transaction comment into `write`, and give `parse` a comment about stamping local writes as newest.

A test should pin down both orderings. It should send two fetches, complete the second before the first, and check that the stored content and both callbacks see the second response. It should also send a fetch, call `update`, then complete the fetch, and check that the merged content survives and is what the callback receives. A third case should make `repository.save` throw on one response and check that a later response with a lower stamp than a never-recorded one is still stored. A fourth should run two concurrent `saveJson` calls and check that both reach the repository, so local writes are never skipped.

@@ -2,8 +2,10 @@
  * Base for loaders that keep a feature's content as a single stored blob and refresh it from the
  * server. load with a dispatcher reads the stored value in a background job and dispatches it with
  * false. It then calls fetch, which requests the list URL, parses and saves the response inside a
- * repository transaction in another background job, and dispatches the result with true. The
- * resource name, page size and list URL each come from a chain of overridable methods, and many
+ * repository transaction in another background job, and dispatches the result with true. Writes of
+ * the blob are ordered: a fetched response is stored only when no request sent later and no local
+ * write made later has been stored first; otherwise the newer stored content is handed on in its
+ * place. The resource name, page size and list URL each come from a chain of overridable methods, and many
  * public methods are aliases that delegate to getCached, parse, update, fetch or fetchItem.
  */
 package io.aida.plato.content.base;
@@ -24,6 +26,7 @@
 import io.aida.plato.util.json.JsonHelper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,18 @@
      */
     private final LevelJsonRepository<T> repository;
     private final UserAuthService userAuthService;
+    /**
+     * Held by every write of the stored blob, so a merge reads and saves with no other write in
+     * between, and a fetched response is checked against the newest write together with its save.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Stamps list requests when they are sent and local writes when they are made; the numbers only
+     * grow, so a larger stamp always means a later request or write.
+     */
+    private final AtomicLong writeStamps = new AtomicLong();
+    /** The stamp of the content now stored (0 before the first write); guarded by storeLock. */
+    private long storedStamp;
 
     @SuppressWarnings("unchecked")
     public DataLoader(Context context, String featureId, OrganisationLevel level, LevelJsonRepository repository) {
@@ -203,20 +218,40 @@
         return getCached();
     }
 
-    // Parses and stores a server response; returns the parsed content.
+    // Parses and stores json as the newest content; returns the parsed content.
     protected final T parse(String json) {
-        T item;
-        try {
-            // save runs inside a transaction. setTransactionSuccessful is reached only when save
-            // returns; the finally block ends the transaction even when save throws, and the
-            // exception then reaches the caller.
-            repository.beginNonExclusiveTransaction();
-            item = repository.save(json);
-            repository.setTransactionSuccessful();
-        } finally {
-            repository.endTransaction();
+        synchronized (storeLock) {
+            // A local write is always the newest: its stamp is taken under the lock, after the stamp
+            // of every request already sent, so the responses of those requests no longer replace it.
+            return write(writeStamps.incrementAndGet(), json);
         }
-        return item;
+    }
+
+    // Stores json as of the given stamp, unless content stamped later is stored already; returns
+    // the content that is stored afterwards.
+    private T write(long stamp, String json) {
+        synchronized (storeLock) {
+            if (stamp < storedStamp) {
+                // A later request or local write has been stored first; storing this older content
+                // would undo it, so the stored content stays and is returned instead.
+                return getCached();
+            }
+            T item;
+            try {
+                // save runs inside a transaction. setTransactionSuccessful is reached only when save
+                // returns; the finally block ends the transaction even when save throws, and the
+                // exception then reaches the caller.
+                repository.beginNonExclusiveTransaction();
+                item = repository.save(json);
+                repository.setTransactionSuccessful();
+            } finally {
+                repository.endTransaction();
+            }
+            // Recorded only once save has returned, so a failed save holds back no response that is
+            // still to come.
+            storedStamp = stamp;
+            return item;
+        }
     }
 
     public final T saveJson(String json) {
@@ -233,10 +268,13 @@
     // Merges the given fields into the stored content.
     @Override
     public final T update(String json) {
-        // Reads the stored content as JSON through its toString, merges the incoming fields with
-        // it and saves the merged object as a whole.
-        JSONObject stored = JsonHelper.parseJsonObject(String.valueOf(getCached()));
-        return parse(JsonHelper.merge(JsonHelper.parseJsonObject(json), stored).toString());
+        synchronized (storeLock) {
+            // Reads the stored content as JSON through its toString, merges the incoming fields with
+            // it and saves the merged object as a whole. The lock is held from the read to the save,
+            // so a fetched response cannot be stored in between and lost under the merge.
+            JSONObject stored = JsonHelper.parseJsonObject(String.valueOf(getCached()));
+            return parse(JsonHelper.merge(JsonHelper.parseJsonObject(json), stored).toString());
+        }
     }
 
     public final T setQuery(String json) {
@@ -261,9 +299,11 @@
                         fetch(new ResultCallback<T>() {
                             @Override
                             public void onResult(T fetched) {
-                                // A null parse result is not dispatched. Failures go to this
-                                // callback's onFailure rather than to the dispatcher, so the
-                                // dispatcher then keeps only the stored value.
+                                // A null parse result is not dispatched. When a later request or
+                                // local write was stored before this response, fetched is that
+                                // stored content. Failures go to this callback's onFailure rather
+                                // than to the dispatcher, so the dispatcher then keeps only the
+                                // stored value.
                                 if (fetched != null) {
                                     dispatcher.dispatch(true, fetched);
                                 }
@@ -282,7 +322,9 @@
     // Fetches the published list, stores it and hands it on.
     public final void fetch(final ResultCallback<T> callback) {
         // Requests the list URL with empty before and after markers, on behalf of the current user
-        // at this loader's level.
+        // at this loader's level. The stamp is taken as the request is sent, so its response only
+        // replaces content written before that moment.
+        final long stamp = writeStamps.incrementAndGet();
         RequestFactory.create(context.getApplicationContext(), level, userAuthService.getCurrentUser())
                 .fetch(buildUrl("", ""))
                 .asString()
@@ -295,8 +337,10 @@
                                     @Override
                                     public T doAsync() {
                                         // Parsing also saves to the repository, so it runs in its
-                                        // own background job before the result is passed on.
-                                        return parse(result);
+                                        // own background job before the result is passed on. The
+                                        // save is skipped, and the stored content passed on, when
+                                        // a later request or local write is stored already.
+                                        return write(stamp, result);
                                     }
                                 })
                                 .doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
@@ -320,7 +364,8 @@
 
     /**
      * load, sync, getData and fetchAll with a callback all run fetch, so each of them also saves
-     * the response.
+     * the response, unless a later request or local write is stored first; the callback then gets
+     * the stored content.
      */
     @Override
     public final void load(ResultCallback<T> callback) {
